On the partner application form, tapping the commit button sends the name and number immediately. A mistyped digit or misspelt name goes out with no chance to catch it, and an accepted application closes the form, so it can't be corrected there. Applicants should be shown both values exactly as they will be sent and asked to confirm before anything leaves the form. Going back must send nothing and leave what they typed in place. The prompt for blank fields, the data sent and the handling of the answer should stay as they are.

Today the commit branch reads both fields, trims them and checks that neither is empty. If that holds, it goes straight on: the progress dialog opens, the JSON object is filled, the text is encrypted and mPresenter.ApplyPartner is called, all within the same click. The emptiness check is the only thing between a tap and a sent application, and it says nothing about whether the values are right.

That matters because of what the values are. They travel under payname and paynum, so they are probably payment details, and a number with one wrong digit passes the check as easily as a correct one. The finish() call in showResult, which probably runs only for an accepted application, then takes the form away. The moment before sending is therefore the last good one for catching a slip on this screen.

Take a name typed as " Li Ming " and a number typed as "13800 " where the applicant meant "13801". Under the present lines both are trimmed to "Li Ming" and "13800", the condition is true, and the wrong number is encrypted and handed to the presenter at once. With the new lines the same tap opens a dialog whose message reads 姓名：Li Ming and, on the next line, 号码：13800. Nothing is encrypted and the presenter is not called until the applicant chooses 确认提交.

The second case is a name of three spaces with any number. It trims to an empty string, so the condition is false and the else branch shows 请输入信息. That stays exactly so, because I only replace the body of the true branch. There is no point asking someone to confirm a blank value, so the question comes after the emptiness check.

I could try to judge the number instead, by length or by allowed characters. Nothing in these lines says what form a valid number takes, and a guessed rule would turn away input that is accepted today. A second entry field would catch typing errors too, but it needs a layout change and more work from every applicant. Showing the values back needs neither and covers the name as well as the number.

The sending code moves into a method of its own, submitApplication, with its steps in the same order: progress dialog, JSON with the same two keys, encryption, presenter call with token. The catch for JSONException also keeps its present behaviour. Whatever receives the request should see the same content as before, only later. There is also a practical reason for the method: inside an anonymous listener, this would mean the listener, whereas SafeUtils.encrypt is given the activity today. Calling a method of the activity keeps that argument right without qualifying it.

The dialog receives the trimmed strings rather than reading the fields again when the applicant agrees. What is shown and what is sent are then the same two values by construction, with the outer spaces already gone. I write the listener as an anonymous class rather than a lambda, since I have not checked which language level the build uses. For the same caution the dialog is the platform's own AlertDialog, which needs two imports and no new dependency.

Turning back has to be harmless. 返回修改 has no listener, so it only closes the dialog, and the back key or a touch outside does the same by the platform's default. None of these paths touches the two EditText fields, so the text is still there to correct. The progress dialog must not be open behind the question either, which is why showProgressDialog sits in submitApplication and not before the confirmation.

Two fast taps on the commit button can both be delivered before the first dialog takes over the window. Without a guard that would stack two dialogs, and confirming both would send the application twice. I keep the last dialog in a field and return early while it is showing. Once it has been closed, isShowing() is false and the next tap builds a fresh one with the current values, which matters after a correction.

The same field serves when the activity goes away. If it is destroyed with the question still open, for instance on a rotation that recreates it, the dialog would leak its window, so onDestroy closes it before calling super. Dismissing is not confirming, so nothing is sent in that case. I declare the override protected, as the platform does; the base activity probably keeps that visibility, and compiling will settle it.

Outside this class nothing needs to follow. BePartnerActivity opens the screen with a plain Intent that carries no extras, and that keeps working since the way the form starts is the same. The comment at the top does need a change, because it names non-blank fields as the condition for sending and would otherwise leave out the new step. The labels 姓名 and 号码 are my wording and still have to be checked against what the layout calls the two fields.

A test should pin down when the presenter is called. After a tap with "Li Ming" and "13800" it must not have been called, and the dialog text must hold both values. Confirming must lead to exactly one ApplyPartner call with the stored token. Choosing 返回修改 must lead to none and leave both fields as typed, and a following tap with "13801" must show the new number. Two taps in a row should leave a single dialog, a blank field should still give only the existing prompt, and destroying the activity with the dialog open should close it without a call.

@@ -3,10 +3,13 @@
  * moves to PartnerReviewActivity. initView reads the stored token, which the submit handler later
  * passes to the presenter together with the encrypted JSON. The presenter's answer comes back
  * through showResult, which closes the progress dialog and shows the message. Both fields must be
- * non-blank after trimming before anything is sent.
+ * non-blank after trimming, and the applicant must then confirm both values in a dialog, before
+ * anything is sent.
  */
 package com.cyvatra.app.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
     @BindView(R.id.ap_btn_commit)
     Button btn_commit;
 
+    /**
+     * The confirmation dialog opened last, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public ApplyPartnerPresent initPresenter() {
         return new ApplyPartnerPresent();
@@ -68,20 +76,7 @@
                 String name = edt_name.getText().toString().trim();
                 String number = edt_number.getText().toString().trim();
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
-                    // Closed again in showResult, whatever the result.
-                    showProgressDialog("");
-                    JSONObject object = new JSONObject();
-                    try {
-                        // The keys payname and paynum carry the two field values; the JSON text is
-                        // encrypted before it reaches the presenter.
-                        object.put("payname", name);
-                        object.put("paynum", number);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String safeInfo = SafeUtils.encrypt(this, object.toString());
-                    mPresenter.ApplyPartner(token, safeInfo);
-
+                    confirmApplication(name, number);
                 } else {
                     ToastUtils.showShort(this, "请输入信息");
                 }
@@ -95,10 +90,51 @@
         return R.layout.activity_apply_partner;
     }
 
+    /**
+     * Shows both values as they will be sent. Only the positive button sends them; every other way
+     * out of the dialog leaves the form as it was typed.
+     */
+    private void confirmApplication(final String name, final String number) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对申请信息")
+                .setMessage("姓名：" + name + "\n号码：" + number)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication(name, number);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     @Override
     public void initView() {
         setTitle("申请代理");
         token = (String) SPUtils.get(this, "user_token", "");
+    }
+
+    /**
+     * Encrypts the confirmed values and hands them to the presenter.
+     */
+    private void submitApplication(String name, String number) {
+        // Closed again in showResult, whatever the result.
+        showProgressDialog("");
+        JSONObject object = new JSONObject();
+        try {
+            // The keys payname and paynum carry the two field values; the JSON text is
+            // encrypted before it reaches the presenter.
+            object.put("payname", name);
+            object.put("paynum", number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String safeInfo = SafeUtils.encrypt(this, object.toString());
+        mPresenter.ApplyPartner(token, safeInfo);
     }
 
     @Override
@@ -114,4 +150,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
